The sales grid forgets the user's filter whenever its view is rebuilt, for example after switching to another tab and back. The adapter keeps the filtered actions, but a fresh presenter then reloads page 0 without the filter. Unfiltered actions get appended below the filtered ones, and the filter badge no longer matches what was chosen. Infinite scrolling can also stop for good if a page was still pending when the view went away. A filter result that arrives before the view exists should not crash either. The chosen filter and paging should survive view recreation.

The fragment splits its state across two lifetimes. The adapter is created once in onCreate and lives as long as the fragment. The presenter is created in onViewCreated and destroyed in onDestroyView, so there is a new one for every view. The filter, however, only lives inside the presenter. onActivityResult hands the result of OfferFilterActivity.parseResult to presenter.setFilter, and nothing else remembers it. When the view is rebuilt, onViewCreated makes a brand-new SalesPresenter and calls loadPage(0) on it with whatever filter that presenter starts with, which is probably none.

Take a concrete case. The user picks a filter with two active options, and the grid shows the filtered actions. Then the user goes to another section and comes back, so the view is rebuilt. With the present lines the retained adapter still holds the filtered items. The new presenter loads an unfiltered page 0, and showActions appends every action not already contained in the adapter. The result is a grid that starts filtered and continues unfiltered. updateFilterCount, run from onStart, asks the new presenter for its count, so the badge probably drops to zero while half the list is still filtered. With the new lines the fragment keeps the filter in its own field. onViewCreated gives it to the new presenter before loadPage(0), so the reload matches what is already shown and the badge keeps its value.

The second problem is the loading flag. It is a fragment field, so it survives the view. It is set when the scroll listener requests a page and cleared only in showActions. If the user scrolls, page 2 is requested and the view is then destroyed, presenter.destroy() probably drops the pending request, so showActions never runs and loading stays true. The rebuilt view's scroll listener checks !loading before every request, so no further page is ever fetched. I clear the flag in onDestroyView, right after the presenter is destroyed, because that is the point where no answer can arrive any more. The field's comment is updated to say so.

Third, onActivityResult calls presenter.setFilter and presenter.loadPage whenever parseResult gives back a filter, without checking the presenter. When the activity is recreated, the result is probably delivered before the fragment's view, and so the presenter, exists. Then presenter is null and the call crashes. If the view has instead been torn down, the call lands on a destroyed presenter and is lost. With the filter kept in the fragment, the fix is simple. Always store the filter and clear the list. Only talk to the presenter when getView() is non-null. Otherwise onViewCreated picks up the stored filter and loads page 0 itself. The local variable keeps its name, and the field is assigned through this.filter.

I also take presenter.getFilter() into the field in onDestroyView before destroying the presenter. Every filter the user picks already passes through onActivityResult, but the presenter may adjust or default the filter internally. Reading it back keeps the field equal to what the presenter really used. If it returns null, the field is null and onViewCreated skips setFilter, which matches today's behaviour for a fresh fragment.

I considered making the adapter follow the view instead, creating it in onViewCreated so nothing stale survives. That would throw away loaded items and the scroll position on every tab switch. The class comment states that outliving view recreation is intended. Persisting only the filter is the smaller fix and fits how the file is already split. Nulling the presenter in onDestroyView was another option, but onOptionsItemSelected and onQueryTextSubmit dereference it without checks, so that would move the crash rather than remove it.

Nothing else changes for callers. HomeActivity still builds the fragment through newInstance with an empty bundle. The fragment still loads page 0 in onViewCreated and on every filter result. updateFilterCount already tolerates a missing presenter or menu, and onStart refreshes the badge after the new presenter has its filter.

A test should apply a filter, destroy and recreate the view, and check two things: the new presenter's getFilter equals the chosen one, and getFilterCount is unchanged. A second test should set loading through a scroll request, recreate the view, and check that a later scroll past PAGE_SIZE items requests another page. A third should deliver a filter result before onViewCreated. It should not throw, and the first load should use that filter.

@@ -64,10 +64,16 @@
      */
     private ActionAdapter adapter;
     /**
-     * Set when the scroll listener asks for a page and cleared whenever a page of actions arrives.
-     * The scroll listener asks for more only while it is false.
+     * Set when the scroll listener asks for a page and cleared whenever a page of actions arrives,
+     * or when the view and its presenter are torn down, since a destroyed presenter delivers no
+     * further pages. The scroll listener asks for more only while it is false.
      */
     private boolean loading;
+    /**
+     * The filter last chosen by the user. It is kept here because the presenter is rebuilt with
+     * every view, while the adapter and its filtered items outlive it.
+     */
+    private FilterConfig filter;
     private MenuItem filterMenuItem;
     /**
      * The filter menu item's action view; it stays null until the options menu is inflated, so
@@ -147,11 +153,16 @@
         // The result is handled only when parseResult gives back a filter.
         FilterConfig filter = OfferFilterActivity.parseResult(requestCode, resultCode, data);
         if (filter != null) {
+            this.filter = filter;
             // The old items are cleared before the new filter is applied, so results from the
             // earlier filter do not stay above the filtered ones.
             clearList();
-            presenter.setFilter(filter);
-            presenter.loadPage(0);
+            // Without a view there is no live presenter; onViewCreated then hands the stored
+            // filter to the new presenter and loads page 0 itself.
+            if (getView() != null) {
+                presenter.setFilter(filter);
+                presenter.loadPage(0);
+            }
         }
 
         // The count is refreshed even when no filter came back.
@@ -196,8 +207,12 @@
     @Override
     public void onDestroyView() {
         // The presenter is released before the view goes away; onViewCreated makes a new one each
-        // time the view is built.
+        // time the view is built and gives it the filter kept here.
+        filter = presenter.getFilter();
         presenter.destroy();
+        // A page asked for by the scroll listener will not arrive from a destroyed presenter, so
+        // the flag is cleared or the rebuilt view could never load further pages.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -247,6 +262,11 @@
         // it.
         presenter = new SalesPresenter();
         presenter.attachView(this);
+        // The adapter may still hold items loaded under the user's filter, so the new presenter
+        // must load with the same filter or unfiltered actions are appended below them.
+        if (filter != null) {
+            presenter.setFilter(filter);
+        }
 
         presenter.loadPage(0);
 
